The play-notes dialog switches off cancelling by back press and by touching outside, and its two buttons only forward clicks to an optional listener. If a caller shows it without setting that listener, tapping the close icon or OK does nothing and the user is stuck behind a dialog that cannot be closed. Also, if the fragment is used without a dialog, initData fails with a bare NullPointerException that explains nothing. The dialog should close itself when no listener is set. A missing dialog should fail with an IllegalStateException whose message says what went wrong. Callers that set a listener keep today's behaviour.

Today the dialog makes itself modal in initData by calling getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The only ways out are the two views bound to onViewClicked, tv_x and tv_ok. Both cases do the same thing: if clickListener is not null they call clickListener.OnClick(view), and otherwise they fall through with nothing done. The comment on the field even says so: with a null listener both buttons do nothing, and closing is left to the listener.

That combination is the real failure. The listener is optional, since setMyOnClickListener is a plain setter and nothing checks it. The dialog also removes every other way to dismiss it. A caller that forgets the setter, or a future caller that shows the notes purely for information, produces a screen the user cannot leave except by killing the app. The auction area activity does set a listener before showing it, so its path works, but nothing in the dialog guards the other path.

I want the missing listener handled where it causes harm, in the click handler. When clickListener is null, each case calls dismiss() instead of silently ignoring the tap. When a listener is set, the call goes to it exactly as now and the dialog does not dismiss itself, because the activity's listener probably decides on its own when to close. Dismissing in both situations could double-dismiss or fight with that logic. I also considered throwing when the listener is missing, either in initData or at click time. A crash on a notes dialog is worse for the user than a graceful close, and the tap on tv_x or tv_ok already says what the user wants, so closing is the right fallback.

The second weakness is in initData itself. The existing comment states the precondition that getDialog is called here, so initData must run after the dialog has been created. Nothing enforces it. getDialog() returns null when the fragment is added without showing a dialog or when initData runs too early. The first setCancelable call then throws a NullPointerException with no hint that the fragment was misused. I will read getDialog() once into a local Dialog. If it is null, I throw an IllegalStateException whose message names PlayNotesDialog and says it must be shown as a dialog after the dialog has been created. Otherwise I call both setters on that local. This keeps the failure a crash, since there is no sensible way to continue without a dialog, but it makes the crash self-explanatory. It also avoids calling getDialog() twice. The local needs an import of android.app.Dialog, which is the type getDialog() returns.

The field comment becomes false once null no longer means "do nothing", so I rewrite it. It will say that a set listener receives both buttons and owns closing, and that without one either button dismisses the dialog because it cannot be cancelled any other way. The comment in initData stays accurate and keeps its place above the check.

Edge cases: I keep both switch cases separate and keep the existing break in the tv_x case, so the structure reads as before. The tv_ok case is last and needs no break. dismiss() runs from a click, when the fragment's state has normally not been saved, so the plain dismiss is fine and I do not need the state-loss variant. No other results change. initViews still fills tv1 through tv5 the same way, and the layout id is untouched.

Three examples. With no listener set, a tap on tv_ok today leaves the dialog on screen and nothing happens. With the new lines, that tap calls dismiss() and the dialog closes. With the fragment attached without a dialog, initData today throws a NullPointerException from getDialog().setCancelable(false). With the new lines it throws IllegalStateException("PlayNotesDialog has no dialog in initData; ..."). With the activity's listener set, a tap on tv_x calls OnClick(view) and nothing else, both today and after.

A test should show the dialog without calling setMyOnClickListener, click tv_x and then tv_ok in separate runs, and assert the fragment is no longer showing. Another test should set a recording listener and assert it receives the view while the dialog stays shown. The existing lottery test that awaits the PlayNotesDialog fragment keeps working, since showing the dialog is unchanged.

@@ -6,6 +6,7 @@
  */
 package renvoria.lemihou.dialogfragment;
 
+import android.app.Dialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,9 @@
     ImageView imgJb;
 
     /**
-     * Optional; when it is null both buttons do nothing, and neither click case dismisses the
-     * dialog here, so closing is left to the listener.
+     * Optional; when it is set, both buttons are passed to it and closing is left to the listener.
+     * When it is null, either button dismisses the dialog itself, because the dialog cannot be
+     * cancelled by back press or by touching outside and would otherwise stay on screen.
      */
     private MyOnClickListener clickListener;
 
@@ -71,8 +73,13 @@
     @Override
     protected void initData() {
         // getDialog is called here, so initData must run after the dialog has been created.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("PlayNotesDialog has no dialog in initData; it must be "
+                    + "shown as a dialog and initData must run after the dialog has been created");
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -91,12 +98,18 @@
             case R.id.tv_x:{
                 if (clickListener!=null){
                     clickListener.OnClick(view);
+                } else {
+                    // Without a listener nothing else can close this non-cancellable dialog.
+                    dismiss();
                 }
                 break;
             }
             case R.id.tv_ok:{
                 if (clickListener!=null){
                     clickListener.OnClick(view);
+                } else {
+                    // Without a listener nothing else can close this non-cancellable dialog.
+                    dismiss();
                 }
             }
         }
